Every test here points the shared static ServerConfig.baseUrl at its own local server, but nothing puts it back. Once this class finishes, later tests in the same run see the address of a stopped server. The earlier value should be restored after each test.

In setUp the test starts a fresh local server and writes its address into ServerConfig.baseUrl. The comment there already says the field is static and shared. tearDown only calls server.stop(). So after the last test in the class, baseUrl still holds the address of a server that no longer listens. Any later test class in the same run that relies on the default service address, or on whatever another setup left there, will send its lookups to a dead local port and fail in ways that have nothing to do with that class.

The obvious fix would be to assign some known default in tearDown. But this test has no business knowing what the production default is, and hard-coding one would couple it to configuration. Instead I remember whatever value is in effect when setUp begins and write that same value back in tearDown. This is exact whatever the earlier value was, including null. The saved value lives in an instance field next to setUp. That is safe because JUnit makes a new instance for each test, just as it does for the `finished` array.

Order and failure paths matter. I capture the value before StandInServer.start(0). I restore it in a finally around server.stop(), so a failing stop cannot skip the restore. If start itself throws, server stays null and server.stop() throws in tearDown. The finally still puts baseUrl back, and the start failure is reported together with the failure thrown in tearDown. No test assertion changes, and the lookups inside each test still see this test's server address, because the restore only runs after the test body.

Suppose baseUrl is the configured service address when the class starts. Today, after the three lookup tests, it ends as this class's last server address, such as a local port that is now closed. With the restore it ends as the configured service address again. If it started as another test's local address, it goes back to exactly that string.

@@ -48,8 +48,12 @@
      */
     private final int[] finished = {-1};
 
+    /** The baseUrl in effect before this test, put back once the test's server is gone. */
+    private String previousBaseUrl;
+
     @Before
     public void setUp() throws Exception {
+        previousBaseUrl = ServerConfig.baseUrl;
         server = StandInServer.start(0);
         // baseUrl is static and shared, so it must point at this test's server before any lookup
         // starts.
@@ -61,7 +65,13 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // The server is stopped first, and baseUrl goes back to its earlier value even if stopping
+        // fails, so later tests and other classes never look up against a dead address.
+        try {
+            server.stop();
+        } finally {
+            ServerConfig.baseUrl = previousBaseUrl;
+        }
     }
 
     private MyLocation locate() throws Exception {
